Loading the activity tags spells out the page request, the missing-page check and the append twice, once for the first page and once for the rest. The two copies have drifted: later pages go to the global operator instance instead of the one given to the presenter. Have one paging path that always uses the presenter's own operator, with stop conditions and the emitted list otherwise unchanged.

The load does the same three things in two places: ask for a page at offset arrayList.size(), check that the result and its items are non-null, and append the items. The first page does this with a positive null check wrapped around everything else, the later pages with a negated check and a break. The nesting hides how little differs between them. What does differ looks accidental: the first request goes through mOperator, while the loop calls ActivityOperator.instance(). The factory constructs this presenter with mOperatorProvider.get(), so whoever supplies a different operator gets it for page one only.

I want one private method that fetches and appends the next page and returns the result, or null when there is nothing usable. The caller then only decides whether to go on. Folding everything into a single do-while is tempting, but the present code compares the count with maxCount only once, on the first result, and afterwards compares only the collected size with the latest count. If the first page reports 40 with 10 items and the second reports 25 with 10 more, today's loop continues because 20 is below 25; a combined condition would stop there. Keeping the outer check and the loop separate avoids that shift.

Take a count of 70 served as 30, 30 and 10 items. Under the present lines mOperator receives offset 0 and the global instance receives offsets 30 and 60. Under the new lines mOperator receives 0, 30 and 60, and the list still holds 70 tags in the same order. With a count of 25 and only 20 items on the first page, both versions make one request and emit 20 tags, since 25 is not above maxCount.

A null first page, or one without items, still leads to an empty list being emitted, because the method returns null before touching the list. A null later page makes the loop condition fail, so the tags gathered so far go out just as they do after the break. One weakness stays as it is: a later page that is non-null but empty, with a count still above the collected size, repeats the same offset. Deciding what that should mean is a behaviour question, so I leave it out of this clean-up.

The switch of operator is the only thing that can be noticed from outside. In the running app the provider probably hands out the same instance that ActivityOperator.instance() returns, but that still has to be checked in the injection setup. The ActivityOperator import has no further use once the loop stops calling it, so it goes too. A test should pass in a fake operator, report 70 tags and pin the offsets 0, 30 and 60 on that fake, then cover a null second page yielding the first 30 tags, and a count of 25 producing exactly one request.

@@ -12,7 +12,6 @@
 import com.nd.ent.error.IError;
 import com.nd.ent.presenter.BasePresenter;
 import com.nd.sdf.activityui.view.mvpview.IActivityTagView;
-import com.nd.sdp.entiprise.activity.sdk.ActivityOperator;
 import com.nd.sdp.entiprise.activity.sdk.IActivityOperator;
 import com.nd.sdp.entiprise.activity.sdk.tags.model.ActivityTag;
 import com.nd.sdp.entiprise.activity.sdk.tags.model.GetActivityTagResult;
@@ -57,21 +56,13 @@
                         // still empty.
                         int maxCount = 30;
                         ArrayList<ActivityTag> arrayList = new ArrayList<>();
-                        GetActivityTagResult getActivityTagResult = mOperator.getActivityTags(arrayList.size(), maxCount, true);
-                        if (null != getActivityTagResult && null != getActivityTagResult.getItems()) {
-                            arrayList.addAll(getActivityTagResult.getItems());
-                            // 分页拉取剩余数据
-                            if (getActivityTagResult.getCount() > maxCount) {
-                                while (arrayList.size() < getActivityTagResult.getCount()) {
-                                    // Each next offset equals the number of items collected so
-                                    // far; a null page or item list ends the loop early, and what
-                                    // was gathered is still emitted.
-                                    getActivityTagResult = ActivityOperator.instance().getActivityTags(arrayList.size(), maxCount, true);
-                                    if (null == getActivityTagResult || null == getActivityTagResult.getItems()) {
-                                        break;
-                                    }
-                                    arrayList.addAll(getActivityTagResult.getItems());
-                                }
+                        GetActivityTagResult page = fetchNextPage(arrayList, maxCount);
+                        // 分页拉取剩余数据
+                        if (null != page && page.getCount() > maxCount) {
+                            // A missing page ends the loop early, and what was gathered is still
+                            // emitted.
+                            while (null != page && arrayList.size() < page.getCount()) {
+                                page = fetchNextPage(arrayList, maxCount);
                             }
                         }
                         // A null or item-less first page still emits an empty list, so the view
@@ -114,6 +105,20 @@
         }
     }
 
+    /**
+     * Requests the page that follows the tags collected so far and appends its items to them.
+     * Returns null, leaving the list untouched, when the page or its item list is null.
+     */
+    private GetActivityTagResult fetchNextPage(ArrayList<ActivityTag> tags, int maxCount) throws DaoException {
+        // The next offset equals the number of items collected so far.
+        GetActivityTagResult page = mOperator.getActivityTags(tags.size(), maxCount, true);
+        if (null == page || null == page.getItems()) {
+            return null;
+        }
+        tags.addAll(page.getItems());
+        return page;
+    }
+
     @Override
     public void onViewDetach() {
         // Unsubscribing drops a pending result, so a detached view gets no callback; clearing the
